The content rows of a message come in three kinds: GIF, link preview, and photo or video. Yet all of them share one row holder with a nullable, untyped binding. Drawing a row means guessing its kind from that binding, and anything unrecognised is treated as a photo through an unchecked cast. A new kind of content could therefore compile and then crash while a conversation is being shown. Each row should state its kind and offer only the views that kind has, so no shared nullable binding remains. What users see, tap and long-press must stay the same.

The adapter decides the kind of a row twice, in two different ways. In `onCreateViewHolder` it switches on `MessageSharedContentType.values()[viewType]`, which is the real kind. It then wraps the result in a `ContentViewHolder` whose only typed information is `binding: ViewDataBinding?`. In `onBindViewHolder` the kind has to be recovered from the class of that binding: a `ListItemMessageGifBinding` means a GIF, a `ListItemMessageUnfurlContentV2Binding` means a link preview, and everything else falls into `else`.

The `else` branch is the weak point. A photo row is created with a null binding, so "no binding" silently stands for "photo or video". The branch then runs `holder.itemView as NativeImageView`, which is correct only because the creation code happens to put a `NativeImageView` there. No type connects the two methods. The last line of the method has the same problem: `holder.binding?.executePendingBindings()` runs for every row and relies on the safe call to do nothing for photos.

This matters when the set of kinds grows. The `when` in `onCreateViewHolder` is an expression over the enum without an `else`, so a new constant forces someone to write a creation branch. Suppose that branch inflates a new layout and stores its binding in the holder. The compiler is then satisfied, but binding the row reaches `else`, and the cast throws a `ClassCastException` because the root of the new layout is not a `NativeImageView`. The mistake would show up only when such a message is displayed.

I make `ContentViewHolder` a sealed class with one nested subclass per kind. `Gif` holds a non-null `ListItemMessageGifBinding`, `LinkPreview` holds a non-null `ListItemMessageUnfurlContentV2Binding`, and `Photo` holds its `NativeImageView`. `onBindViewHolder` then switches on the holder itself, with no `else` and no cast. Recent Kotlin versions reject a `when` statement over a sealed type that misses a subclass, and somewhat older ones warn about it, so a forgotten branch is pointed out at build time.

A smaller alternative is to keep the single holder and switch on `holder.itemViewType` when binding. That would remove the null convention, but every branch would still need to cast `binding` or `itemView`. Another option is an abstract bind function on each holder. However, the binding code needs `isDisableGifAnimation`, `callback`, `noViewer` and `messageLongClickListener` from the adapter, so the holders would have to become inner classes or receive all of these. Keeping the holders as plain carriers of views leaves the binding steps together in one method.

The GIF row needs some care because its binding is constructed directly with `ListItemMessageGifBindingImpl(null, it)` instead of through the usual inflate call. I move that construction into `Gif`, which receives the inflated view, and the explanation about the binding mapper moves with it. The property is declared as `ListItemMessageGifBinding`, the same type the binding branch works with today. `LinkPreview` passes `binding.root` to its superclass, which is the view the creation code passes now. The `setIsRecyclable(false)` call stays on the result of the `when`, so it still covers all three kinds.

The trailing `executePendingBindings` call has to be split. In the `Gif` and `LinkPreview` branches it becomes the last statement, after the listeners are set, so the order of work matches the present one. `Photo` has no holder-level binding, so the call disappears there, where it already does nothing. `ViewDataBinding` is then no longer mentioned in the code, and its import goes too.

Take a row whose `viewType` is the ordinal of `MessageSharedContentType.File`. Today its holder has `binding == null`, both `is` checks fail, `else` casts `itemView`, and the final safe call is skipped. With the new types the holder is a `ContentViewHolder.Photo`, and its branch reads `holder.imageView`, which is the same object as `itemView`. For the ordinal of `Giphy`, today's holder carries a `ListItemMessageGifBindingImpl` typed as `ViewDataBinding?`, and the first `is` check recovers its type. Afterwards the holder is a `ContentViewHolder.Gif` whose `binding` already has the right type.

`MessageAdapter` only constructs the adapter with its four arguments, and that constructor is untouched. Code that read `binding` from a plain `ContentViewHolder`, or constructed one itself, would no longer compile; probably nothing does, but a full build should confirm it. A test should create a holder for each of the three kinds and check its subclass and that `isRecyclable` is false. It should also bind a link preview, tap its image, and check that `callback.openLinkPreview` receives the item's URL.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MessageSharedContentType
 import com.daltadex.teams.R
@@ -30,7 +29,23 @@
     /** A tap on a GIF or photo: the app holds no viewer for them, so it opens nothing. */
     private val noViewer = View.OnClickListener { }
 
-    class ContentViewHolder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+    /** A row of one kind of content, holding just the views that kind is drawn with. */
+    sealed class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * A GIF row. The app's binding mapper names only this version's layouts, so the row's
+         * binding is made here as the mapper would make it.
+         */
+        class Gif(view: View) : ContentViewHolder(view) {
+            val binding: ListItemMessageGifBinding = ListItemMessageGifBindingImpl(null, view)
+        }
+
+        /** A link preview row. */
+        class LinkPreview(val binding: ListItemMessageUnfurlContentV2Binding) : ContentViewHolder(binding.root)
+
+        /** A photo or video row: the image view is the whole row, so it has no binding of its own. */
+        class Photo(val imageView: NativeImageView) : ContentViewHolder(imageView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -38,35 +53,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The app's binding mapper names only this version's layouts, so the GIF row's binding is
-        // made here as the mapper would make it.
         return when (MessageSharedContentType.values()[viewType]) {
-            MessageSharedContentType.Giphy -> inflater.inflate(R.layout.list_item_message_gif, parent, false)
-                .let { ContentViewHolder(it, ListItemMessageGifBindingImpl(null, it)) }
-            MessageSharedContentType.Link -> ListItemMessageUnfurlContentV2Binding.inflate(inflater, parent, false)
-                .let { ContentViewHolder(it.root, it) }
-            MessageSharedContentType.File -> ContentViewHolder(NativeImageView(parent.context), null)
+            MessageSharedContentType.Giphy ->
+                ContentViewHolder.Gif(inflater.inflate(R.layout.list_item_message_gif, parent, false))
+            MessageSharedContentType.Link ->
+                ContentViewHolder.LinkPreview(ListItemMessageUnfurlContentV2Binding.inflate(inflater, parent, false))
+            MessageSharedContentType.File ->
+                ContentViewHolder.Photo(NativeImageView(parent.context))
         }.apply { setIsRecyclable(false) }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = items[position]
-        when (val binding = holder.binding) {
-            is ListItemMessageGifBinding -> {
+        when (holder) {
+            is ContentViewHolder.Gif -> {
+                val binding = holder.binding
                 binding.gifView.isDisableGifAnimation = isDisableGifAnimation
                 binding.gifView.initialize(item.nativeImageViewModel, item, false)
                 binding.gifView.knowWidthIfSet()
                 binding.messageContent = item
                 binding.messageContentClickListener = noViewer
                 binding.messageContentLongClickListener = messageLongClickListener
+                binding.executePendingBindings()
             }
-            is ListItemMessageUnfurlContentV2Binding -> {
+            is ContentViewHolder.LinkPreview -> {
+                val binding = holder.binding
                 binding.messageContent = item
                 binding.linkPreviewImageClickListener = View.OnClickListener { callback.openLinkPreview(item.messageContent.url) }
                 binding.messageLongClickListener = messageLongClickListener
+                binding.executePendingBindings()
             }
-            else -> {
-                val imageView = holder.itemView as NativeImageView
+            is ContentViewHolder.Photo -> {
+                val imageView = holder.imageView
                 imageView.initialize(item.nativeImageViewModel, item, false)
                 imageView.knowWidthIfSet()
                 ListItemMessageImageContentBindingImpl(null, imageView.getChildAt(0)).apply {
@@ -79,6 +97,5 @@
                 imageView.setImage(item.image().value)
             }
         }
-        holder.binding?.executePendingBindings()
     }
 }
